The push log file has no size bound. Once opened, every flush appends to the same file, and only the next open clears it. A process that runs for days with logging on can keep filling the device's storage with a single ever-growing text file. The log should stay bounded: once the file reaches a configurable size, it should be set aside as a numbered backup. Only a small, configurable number of backups should be kept. Opening the log should still start fresh, which includes clearing the backups left over from the previous run.

Today the writer opens a file named after the directory and tag, for example "/data/logs/pushlog_main.txt". It deletes any existing copy and keeps the resulting File in logFile. After that, every flush copies pendingLines, clears the buffer and hands the copy to writeLines, which always opens a FileWriter in append mode. Nothing ever checks how large the file has become. The only thing that shrinks it is the delete inside recreateFile, and that runs only when open is called again.

The cause is simply that growth is only ever limited at open time. A long-lived process calls open once and then logs indefinitely. With bufferLimit at 200, every 200 lines become another append, and the file grows by that much each time with no ceiling. On a phone that is a real cost, and the user cannot do much about it.

What I want is size-based rotation done at the moment of writing. Before flush appends a batch, it looks at the current length of logFile. If that length has reached a threshold, the file is moved aside and the batch goes to a fresh file at the same path. Moving aside means shifting numbered backups along. The newest backup is the log path with ".1" appended, the next one ".2", and so on. The oldest one beyond the allowed count is deleted. Because logFile is just a File for a path, and writeLines opens a new FileWriter in append mode on each call, the next write recreates the file automatically. No state besides the file system needs to change.

I considered two other approaches the code suggests. One is to truncate the file in place when it gets too big. That is what recreateFile already does for open, but it throws away exactly the recent history someone debugging a long session wants to read. The other is to count bytes or lines in memory as they are buffered. That would drift from the real file whenever a write fails, and flush deliberately drops lines on failure. The file length is the true state, so I check that.

Two package-private fields carry the settings, next to bufferLimit and in the same style. maxFileSize holds the threshold in bytes, with a default of 512 * 1024, which is 524288. Zero or a negative value turns the check off, mirroring how bufferLimit treats non-positive values. maxBackupCount holds how many backups to keep, with a default of 2. When it is zero or negative, an oversized file is simply deleted rather than renamed, so the bound still holds.

Rotation runs only when the file has already reached the limit, before the new batch is written. That means the file can exceed maxFileSize by at most one batch. That is acceptable, and I will say so in the field comment. The alternative would be to split a batch across files, which needs the encoded byte size of every line and buys nothing useful here. With the defaults, the total on disk stays around three times 512 KB plus a batch or two.

Rotation gets its own try/catch inside the new helper, like recreateFile and ensureDirectory already have. This matters because flush clears pendingLines before writing, and its catch swallows everything. If a failed rename or delete threw into that catch, it would silently throw away the batch as well. With the local catch, a failed rotation just leaves the file as it is, and the batch is still appended. There is a fallback when renaming the live file fails: it is deleted instead, so a file system that refuses renames cannot defeat the bound. The length check itself is safe when the file does not exist yet, because File.length returns 0 and no rotation happens.

open must also keep its promise that each open starts a fresh log. Otherwise backups from the previous run would linger next to the new file and could be mistaken for this session's history. Before recreating the file, open now deletes consecutive backups ".1", ".2" and so on until it finds one that does not exist. It does not stop at the current maxBackupCount, so leftovers from a run configured with a larger count are cleaned up too. The loop always ends, because the index grows past any file that actually exists. The comment in open gets corrected to mention the backups.

A worked example with the defaults makes this concrete. Suppose "pushlog_main.txt" is 600000 bytes, ".1" exists and ".2" exists. A flush now finds 600000 >= 524288. It deletes ".2", renames ".1" to ".2", renames the live file to ".1", and then appends the batch to a new "pushlog_main.txt". Under the present lines, the same flush appends the batch to the 600000-byte file, making it larger still. In a second example, the file is 1000 bytes. 1000 < 524288, so both the old and the new code append and nothing is renamed.

Callers are unaffected in what they call or pass. One caller opens with a log directory and tag, logs through a shared static writer, and flushes on a broadcast. The test opens a temporary directory, writes a handful of short lines, reopens with another name and checks an empty-directory writer. Those lines never come near 512 KB, so the files they read back are unchanged. The empty-directory case still leaves logFile null, and flush still returns early before any rotation. None of the public signatures change.

The file's header comment describes a single file that is only emptied on open, and the class javadoc mentions only the buffer. Both need a sentence about the size bound and backups so they stay complete. writeLines keeps its signature and its append-only behaviour. Rotation happens before it is called, under the same synchronized flush, so log and flush still cannot interleave with a rotation.

A test should set maxFileSize to something tiny, such as 10, with maxBackupCount at 2. It should log and flush several times, and check that ".1" and ".2" appear and that no ".3" is ever created. It should then reopen the same name and assert that the backups are gone. A second case should set maxBackupCount to 0 and check that the oversized file is replaced rather than backed up. A third should set maxFileSize to 0 and show that the file keeps growing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Buffers timestamped log lines in memory and appends them to a per-name text file that is emptied
  * when opened. Callers call open first to choose the file; log then queues lines and writes them
- * out once the buffer reaches bufferLimit, while flush writes whatever is pending. Because log and
- * flush are synchronized on the writer, concurrent callers never interleave changes to the shared
- * buffer.
+ * out once the buffer reaches bufferLimit, while flush writes whatever is pending. Before each write
+ * a file that has reached maxFileSize is moved aside to numbered backups, at most maxBackupCount of
+ * them, so a long-running process keeps a bounded amount of log on disk. Because log and flush are
+ * synchronized on the writer, concurrent callers never interleave changes to the shared buffer or
+ * the files.
  */
 package com.uc.pshell;
 
@@ -17,7 +19,8 @@
 import java.util.LinkedList;
 
 /**
- * A {@link FileLogWriter} that perform writes via a buffer and flush after {@code bufferLimit} of log.
+ * A {@link FileLogWriter} that perform writes via a buffer and flush after {@code bufferLimit} of log,
+ * moving the file to numbered backups once it reaches {@code maxFileSize} bytes.
  */
 public final class FileLogWriter {
 
@@ -26,6 +29,18 @@
 	 * flushing.
 	 */
 	int bufferLimit = 200;
+
+	/**
+	 * Size in bytes at which the log file is moved to a backup before the next write; the file may
+	 * pass it by at most one flushed batch. Zero or a negative value lets the file grow without limit.
+	 */
+	long maxFileSize = 512 * 1024;
+
+	/**
+	 * Number of backups kept next to the log file, named by appending ".1", ".2" and so on to its
+	 * path, ".1" being the newest; zero or a negative value deletes a full file instead.
+	 */
+	int maxBackupCount = 2;
 
 	private String logFilePath;
 	private File logFile;
@@ -38,8 +53,9 @@
 		// For example, directory "/data/logs" and name "main" give "/data/logs/pushlog_main.txt".
 		logFilePath = logDirectory + '/' + "pushlog_" + paramName + ".txt";
 		ensureDirectory(logDirectory);
-		// Any existing file is deleted, so each open starts a fresh log; if this returns null,
-		// flush writes nothing.
+		// Any existing file and its backups are deleted, so each open starts a fresh log; if this
+		// returns null, flush writes nothing.
+		deleteBackups(logFilePath);
 		logFile = recreateFile(logFilePath);
 	}
 
@@ -66,6 +82,7 @@
 			LinkedList<String> lines = new LinkedList<String>(pendingLines);
 			pendingLines.clear();
 
+			rotateIfNeeded();
 			writeLines(logFile, lines, true);
 		} catch (Throwable e) {
 		}
@@ -80,6 +97,50 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a log file that has reached {@code maxFileSize} to the first backup, shifting older
+	 * backups along and dropping the one past {@code maxBackupCount}. Failures leave the file as is.
+	 */
+	private void rotateIfNeeded() {
+		try {
+			if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+				return;
+			}
+			if (maxBackupCount <= 0) {
+				logFile.delete();
+				return;
+			}
+			String path = logFile.getPath();
+			File oldest = backupFile(path, maxBackupCount);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackupCount - 1; i >= 1; --i) {
+				File source = backupFile(path, i);
+				if (source.exists())
+					source.renameTo(backupFile(path, i + 1));
+			}
+			if (!logFile.renameTo(backupFile(path, 1)))
+				logFile.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	private static File backupFile(String path, int index) {
+		return new File(path + '.' + index);
+	}
+
+	private static void deleteBackups(String path) {
+		try {
+			for (int i = 1; ; ++i) {
+				File backup = backupFile(path, i);
+				if (!backup.exists())
+					break;
+				backup.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private static boolean ensureDirectory(String directory) {
